A catalog deep link that names only a section, such as women, does nothing once the catalog has loaded: the user stays on the catalog start page. The same happens when its category or subcategory is absent or unknown. Links that do reach a listing or a themed page leave no category page behind them, so back skips the section that the user came for.

Links whose section is known should open at least that section's L2 page. When a PLP or section link leads deeper, back should return to that L2 page first. Links that match nothing in the catalog should behave as today.

The section branch already works out which L1 the link means, and it even builds `CatalogRoutes.L2(it.id)` from it. That value is the result of an `l1?.let` whose result nobody uses, so it is dropped. The only value that leaves the branch is `catalogStepRoutes`, which is null unless L1, L2 and L3 are all found. The null check after it has an empty body, so a partial match ends in no navigation at all.

The PLP branch has the same gap in another form. Once `categoryPair` is found, it evaluates `CatalogRoutes.L2(categoryL1.id)` as a bare statement and then goes on to choose the themed route or the listing. The final step navigates to `catalogRoutes` alone, so the target sits directly on whatever was on the back stack before. Both branches know the parent page, and neither passes it on.

I keep the parent in a local `parentRoute`, which starts as null and is set by these two branches, and I let `catalogRoutes` keep its meaning as the target. At the end, `listOfNotNull(parentRoute, catalogRoutes)` is navigated in order. The parent goes first, so the target lands on top of it. When the target is null, the parent is simply the page that the user sees, so one mechanism covers both the missing landing page and the missing back step.

A smaller option is to return `CatalogRoutes.L2` from the `else` of the section's `when`. That would fix the link that names only a section, but a full match would still have no L2 page under it, and PLP links would not change. Another option is to turn `catalogRoutes` into a list of routes. That would force every link type to return a list, including `STORE_MODE`, which has nothing to open. A separate nullable variable leaves those branches alone.

Take a link for the women section with no category, where the L1 found is `femme`. Under the present lines `catalogStepRoutes` is null, and `navigate` is never called. Under the new lines `parentRoute` is `CatalogRoutes.L2("femme")`, the target is null, and there is one `navigate` call, which opens that page. If the link also carries a category and a subcategory that are both found, the present lines make one call, for `L3Plp`. The new lines make two calls, `L2("femme")` and then the same `L3Plp`, so back from the listing returns to the L2 page.

The links that match nothing need care. If no L1 is found for the section, `l1?.let` gives null, so both routes are null and the list is empty, as now. A PLP id that is not in the catalog still opens `L3Plp` with an empty `l1Id`. There is no L1 to build a parent from, so `parentRoute` stays null and that listing opens alone. A link with a known section but an unknown category or subcategory now stops at the section's L2 page. I prefer that to silence, because the section is the part of the link that could be understood.

There is one side effect to accept. Going back from a deep-linked listing now shows the L2 page, so its screen tracking probably fires at that moment, as it would on a normal visit. Whether the L2 page is also composed briefly before the second `navigate` call takes over still has to be checked on a device, but both calls run one after the other in the same effect, so I expect no visible stop there.

A test should read the back stack after the effect has run. It should cover a link with only a section, one with a known section and an unknown subcategory, a full section match, a PLP id found in the catalog, and a PLP id that is not in it. The order matters as much as the presence, so the two-route cases should assert that the L2 entry lies directly below the target. An unknown section should leave the start destination on top.

@@ -2,7 +2,8 @@
  * Hosts the catalog screen: it collects the view model's state, resolves a deep link from
  * catalogRoute once per route after the catalog has loaded, and then renders CatalogNavHost. A
  * deep link either starts the product page as a separate activity or is turned into a
- * CatalogRoutes destination that the nested navController opens. The same navController is given
+ * CatalogRoutes destination that the nested navController opens, on top of the L2 page of the
+ * matched L1 when there is one. The same navController is given
  * to CatalogNavHost, so deep-link navigation and the screen's own navigation share one back stack.
  * User actions in the host go to activities, to the main navigation state, to the link navigator
  * or to tracking calls on the view model.
@@ -83,7 +84,10 @@
         // destination or only starts an activity.
         deepLinkHandled = true
         val route = catalogRoute
-        // A null result means there is nothing to navigate to inside this screen.
+        // The L2 page of the L1 that the link belongs to. It is opened below the target, so that
+        // back leads to it, and it is the landing page when the link has no deeper target.
+        var parentRoute: CatalogRoutes? = null
+        // A null result means there is no target to open; parentRoute may still be set.
         val catalogRoutes: CatalogRoutes? = when (route.catalogDeepLinkType) {
             null -> null
             CatalogDeepLinkType.STORE_MODE -> null
@@ -111,7 +115,8 @@
                         null -> CatalogRoutes.L3Plp(l1Id = "", l2Id = "", l3Id = plpId, l3Title = "")
                         else -> {
                             val (categoryL1, categoryL2) = categoryPair
-                            CatalogRoutes.L2(categoryL1.id)
+                            // Only a PLP id found in the catalog has a known L1 to go back to.
+                            parentRoute = CatalogRoutes.L2(categoryL1.id)
                             when {
                                 // An L2 with themes goes to the themed route instead of the
                                 // listing; otherwise the listing takes the L2's title, not an L3
@@ -149,14 +154,14 @@
                         l2?.redirection?.categoryList?.find { it.id == route.subCategory }
                     }
 
-                    l1?.let {
-                        CatalogRoutes.L2(it.id)
-                    }
-                    // Only a full L1, L2 and L3 match gives a route. For example, the women
+                    // The L2 page needs only the L1, so it also opens for a link that names just a
+                    // section, or whose category or subCategory is not in the catalog.
+                    parentRoute = l1?.let { CatalogRoutes.L2(it.id) }
+                    // Only a full L1, L2 and L3 match gives a target. For example, the women
                     // section with both category and subCategory found gives L3Plp for femme, the
-                    // L2 id, and the L3's own plpId and title. A missing subCategory gives null
-                    // and no navigation.
-                    var catalogStepRoutes: CatalogRoutes? = when {
+                    // L2 id, and the L3's own plpId and title. A missing subCategory gives null,
+                    // and the link stops at the L2 page of femme.
+                    when {
                         l1 != null && l2 != null && l3 != null -> {
                             CatalogRoutes.L3Plp(
                                 l1Id = l1.id,
@@ -167,18 +172,15 @@
                         }
                         else -> null
                     }
-                    if (catalogStepRoutes == null) {
-                    }
-                    catalogStepRoutes
                 }
             }
         }
 
-        catalogRoutes
-            ?.also {
-                // The nested controller navigates only when a route was resolved.
-                navController.navigate(it)
-            }
+        // The parent goes first, so that the target lands above it on the back stack. The nested
+        // controller navigates only to the routes that were resolved.
+        listOfNotNull(parentRoute, catalogRoutes).forEach {
+            navController.navigate(it)
+        }
     }
 
     // The scope is tied to this composable, so the consent coroutine started below is cancelled
